Saving a bitmap can fail without the caller finding out, and a failed save leaves debris behind. If the JPEG encoder reports failure, `toFile` still hands back an empty or partial file, and `storeThumbnail` still returns the thumbnail as if it were stored. When an error is noticed, the temp file or the new thumbnails row stays. A missing output stream or a temp file that cannot be created even throws. In all these cases callers should get null, and nothing half-written should remain. Successful saves must behave as they do now.

Once the writing starts, both functions decide between success and failure only by whether an `IOException` arrives. `Bitmap.compress` does not report failure that way: it returns a `Boolean`, and both functions ignore it. As far as I know, a write error inside the native encoder, such as a full disk, also surfaces as `false` rather than as an exception. That makes the ignored result the most likely failure in practice, and it is exactly the one the present code treats as success.

The second gap is what happens after a failure is noticed. In `toFile` the catch block closes the stream, logs and yields null, but the file from `createTempFile` stays on disk, and the caller has no reference with which to delete it. In `storeThumbnail` the row is inserted before any byte is written, and neither catch block deletes it. A later query on the thumbnails table can then probably find a row that points at an empty or broken image.

Take a bitmap of 1000x500 stored with width 200 and height 100, where `compress` returns `false`. Today `storeThumbnail` closes `thumbOut`, returns the 200x100 bitmap and keeps the row. With the new code the `false` becomes an `IOException`, which is logged; the row is deleted and the result is null. The same `false` in `toFile` today gives a non-null `File` that may have length 0. Afterwards it gives null and the file is gone.

Two more paths contradict the header comment, which says failures return null instead of throwing. `openOutputStream` may return null, and `compress` rejects a null stream with a `NullPointerException`, which neither catch block handles. In `toFile`, `createTempFile` runs before the `try`, so its `IOException` goes straight to the caller. I turn the missing stream into a `FileNotFoundException`, so it follows the normal failure path, and I give the temp file creation its own catch that logs and returns null. At that point there is no file to clean up.

Both functions need the same check on the encoder, so I put it in one private extension, `writeJpeg`, which compresses at quality 100, throws an `IOException` on `false` and flushes. Throwing fits better than passing a `Boolean` up, because both functions already have an `IOException` branch that logs and returns null. The check then needs no second failure path in either of them.

For closing I use the standard `use` function. It replaces the manual close in the catch block of `toFile`, which has a small slip of its own: when that close fails, it logs `e` again instead of `closeError`. It also closes `thumbOut` when writing throws, which the present code skips because the close call comes after `compress`. An exception from closing still reaches the `IOException` branch when the write itself went well, so a failed close keeps yielding null. It now triggers the cleanup too.

The cleanup could go into the catch blocks, but that would miss unchecked exceptions. Compressing a recycled bitmap, for example, throws an `IllegalStateException`, which passes both functions today and should keep doing so, since it is a programming error. A `finally` block guarded by a `written` flag covers both kinds of failure. The flag is set only after `use` has returned, so the stream is already closed when the file or row counts as complete, and also closed before any deletion starts.

Deleting the row brings in a new call that can itself fail. A provider may refuse a deletion with a `SecurityException` or another unchecked exception, and one thrown from `finally` would replace the null that callers get today, or hide the original exception. I therefore wrap the deletion in a private helper, `deleteThumbnailRow`, that catches `RuntimeException` and logs it. The price is that a refused deletion leaves the row in place, which is no worse than now. `File.delete` only returns `false` when it cannot delete, so the temp file needs no such wrapper.

The signatures stay the same, and both return types are already nullable, so callers compile unchanged. What they can notice is null in places where they used to get an unusable file, an unstored thumbnail or an exception. Any caller that forces the result with `!!` still has to be checked. The separate `FileNotFoundException` catch in `storeThumbnail` can go, because it is a subclass of `IOException` and both branches do the same. I also update the header and the function comments to mention the cleanup.

Tests should pin down the failure paths with a mocked `Bitmap` and `ContentResolver`. With `compress` returning `false`, `toFile` should return null and leave no new file in the temp directory, and `storeThumbnail` should return null and call `delete` once with the inserted uri. The same two results should hold for `storeThumbnail` when `openOutputStream` returns null. A `delete` that throws a `SecurityException` should still end in null. On success, `delete` must never be called, and the returned file must exist and hold the JPEG bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap into JPEG output, either as a temporary file or as a scaled thumbnail saved
  * through the MediaStore thumbnails table. Both functions compress at quality 100, log failures
- * with Timber and return null instead of throwing.
+ * with Timber and return null instead of throwing. A failed write also takes back what it started:
+ * the temp file or the new thumbnails row is deleted.
  */
 package com.dorvario.data.util.extension
 
@@ -9,12 +10,14 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.random.Random
 
@@ -22,35 +25,36 @@
 
 /**
  * Writes the bitmap as JPEG into a new temp file named from a random integer, returning that file,
- * or null when writing fails.
+ * or null when the file cannot be created or written. A file that was not fully written is deleted.
  */
 fun Bitmap.toFile(): File? {
-    var out: FileOutputStream? = null
-    val f = File.createTempFile(Random.nextInt().toString(), null)
+    val f = try {
+        File.createTempFile(Random.nextInt().toString(), null)
+    } catch (e: IOException) {
+        Timber.e(e)
+        return null
+    }
+    var written = false
 
     return try {
-        out = FileOutputStream(f)
-
-        this.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-
-        out.close()
-        return f
+        FileOutputStream(f).use { this.writeJpeg(it) }
+        written = true
+        f
     } catch (e: IOException) {
         Timber.e(e)
-        // Closes the stream on the error path as well.
-        try {
-            out?.close()
-        } catch (closeError: IOException) {
-            Timber.e(e)
-        }
         null
+    } finally {
+        // Also covers unchecked exceptions, so no empty or partial file stays behind.
+        if (!written) f.delete()
     }
 }
 
 /**
  * Scales the bitmap to width by height: a 1000x500 bitmap with width 200 and height 100 gives
  * scale factors 0.2 and 0.2, so the thumbnail is 200x100.
+ *
+ * Returns the thumbnail only once its JPEG bytes are stored. When they cannot be stored, the new
+ * row is deleted and the result is null.
  */
 fun Bitmap.storeThumbnail(
     cr: ContentResolver, id: Long,
@@ -78,17 +82,35 @@
     val uri = cr
         .insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return null
 
+    var written = false
     try {
-        val thumbOut = cr.openOutputStream(uri!!)
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-        thumbOut?.close()
+        val thumbOut = cr.openOutputStream(uri)
+            ?: throw FileNotFoundException("No output stream for $uri")
+        thumbOut.use { thumb.writeJpeg(it) }
+        written = true
         // Returns the scaled bitmap only after its JPEG bytes were written to the new row.
         return thumb
-    } catch (ex: FileNotFoundException) {
-        Timber.e(ex)
-        return null
     } catch (ex: IOException) {
         Timber.e(ex)
         return null
+    } finally {
+        if (!written) cr.deleteThumbnailRow(uri)
     }
 }
+
+/** Writes the bitmap as JPEG at quality 100 and throws when the encoder reports failure. */
+private fun Bitmap.writeJpeg(out: OutputStream) {
+    if (!this.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("Could not compress bitmap to JPEG")
+    }
+    out.flush()
+}
+
+/** Deletes a row whose image was not fully written. A refused deletion is logged, not thrown. */
+private fun ContentResolver.deleteThumbnailRow(uri: Uri) {
+    try {
+        this.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        Timber.e(e)
+    }
+}
